Searching within a filter category does not hold together once the user acts on a result. Any update from the view model puts the complete value list back although the query still applies. A value chosen from the search results is reported with its position among the results, not its position in the category. Picking a date during a search leaves a previously chosen radio value selected if the search hides it, so two values can end up selected. Selecting values during a search should work as it does without one, and the list should stay narrowed until the query or the category changes.

The value list has two writers that know nothing of each other. filterItems takes viewModel.getItems(), narrows the rows with the fuzzy search and submits the result to mItemAdapter. The filterData observer submits whatever it receives, as it is. The query is only a parameter of filterItems, so nothing in the fragment can tell afterwards that a search is in force. That missing piece of state is the root of the first two symptoms.

The first symptom is the lost narrowing. Take a category whose value list holds a SnippetItem at index 0 and five radio rows at indexes 1 to 5, and a query that matches only the row at index 5. filterItems submits two rows, the snippet and the match. If the user's click makes the view model emit filterData, which it probably does for every selection, the observer submits all six rows. With the query remembered, the observer narrows the emission first, and the list keeps its two rows.

The second symptom is the position. In the same example the matching row sits at adapter position 1, and onItemClicked passes that 1 to SelectedRadioValues. Without a search the same row would be clicked at position 5. updateFilterValue receives its position from onFilterValueChanged in the same way. The view model has no means of knowing that the number refers to a shortened list, so it probably reads it as an index into the full one. I want it to receive 5 in both situations.

The third symptom is in selectRadioItem, which walks mItemAdapter.currentList only. Suppose the radio row at index 2 is selected, and the query leaves only a date row visible. When the date is picked, the date row gets isSelected = true, but the row at index 2 is not in currentList, so its flag stays true. Two radio rows of one category are then selected, and both probably reach the host when Apply is pressed. The method has to visit the hidden rows as well.

I keep the query in one private nullable property, set at the top of filterItems. FilterSelectionCoroutine also calls filterItems with its own search text, so recording the query there covers that path as well as typing, which recording it in onQueryChanged alone would miss. The property is marked @Volatile because onItemClicked and onFilterValueChanged do their work on Dispatchers.Default, while the observer and the typing callback run on the main thread.

A remembered query brings a risk of its own: it must not narrow the values of another category. When a FilterCategory row is clicked, I therefore reset the property to null before the coroutine starts, so the reset always precedes any emission that the click causes. If FilterSelectionCoroutine then calls filterItems with a text for the new category, that text becomes the active query. I also reset the property in onViewCreated, because the fragment object can outlive its view, and a new view should start with the complete list.

For the observer, I considered calling filterItems again on each emission. That would read viewModel.getItems() instead of the emitted items, and whether the two already agree at that moment depends on the view model. Moving the narrowing into a private function that takes the items as a parameter avoids the question, because the observer passes exactly what it was given. An empty or null query still submits the emission untouched, as today. filterItems keeps its signature and passes any query, empty ones included, through the same narrowing as before, including the no-match message and the leading snippet.

For the position, I look the clicked row up in viewModel.getItems() by reference. Reference comparison is the right test because two rows may have equal contents. If no search is active, the adapter position is returned unchanged, so ordinary clicks behave exactly as they do now. If the row is not found, which includes a null item, the adapter position is used as a fallback. The action-button branch keeps handing the adapter position to filterValueSelected, since that code may address the visible row. The category branch keeps its position too, because it belongs to a different list.

In selectRadioItem I append to the shown rows those rows of viewModel.getItems() that are not already among them, again compared by reference. No row is visited twice that way, which matters because marking a row changes its subtitle2, and a second equality check against item could then fail and unselect it. The existing branches stay as they are: the row equal to item is marked, and every other radio row is unselected. FilterDatePickedAction calls this method with a null endMillis, and that call needs no change.

The walk now covers more rows, and that makes the refresh inside the loop worse. updateButtonsState and both notifyDataSetChanged calls currently run once per row, so six rows cost six refreshes of each list. I move them after the loop so that they run once. With no rows at all, they do not run today, and an early return keeps it that way; otherwise Apply would be enabled by a pick that matched nothing.

One consequence deserves a check by hand. If Clear All makes the view model emit filterData while a query is active, the list now stays narrowed instead of returning to the complete one. That is consistent as long as the search text stays in place, and it probably does. If clearing also replaces the search field, the query should be reset there too.

Tests should use a category with a snippet and several radio rows, with a query that matches one of the later rows. They should assert that an emission keeps the narrowed rows, that an emission after a category click is shown in full, and that SelectedRadioValues receives the index in the complete list. For the date pick, the test should select a row, hide it with a query, call selectRadioItem on the visible date row and expect exactly one selected radio row. The same calls without a query should pin the present results.

@@ -124,6 +124,12 @@
 
     private val fuzzySearch by lazy {  FuzzySearch()}
     /**
+     * The query that narrows the value rows, or null when the chosen category has not been
+     * searched. Volatile because row clicks read it on Dispatchers.Default.
+     */
+    @Volatile
+    private var searchQuery: String? = null
+    /**
      * With 1, both lists use a LinearLayoutManager; any value above 1 switches both to a grid of
      * that many columns.
      */
@@ -161,10 +167,12 @@
      * skipped here because onFilterValueChanged handles them, and any other item type is ignored.
      */
     override fun onItemClicked(item: ListItem?, position: Int) {
+        // A query belongs to the category it was typed for, so it must not narrow the next one.
+        if (item is FilterCategory) searchQuery = null
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             when (item) {
                 is FilterTypeItem.FilterCheckBoxItem -> viewModel.updateFilter(item, sourceScreen ?: "")
-                is FilterTypeItem.FilterRadioItem -> if(item.filterType != FilterTypeItem.FilterTypeClass.ActionButton){ viewModel.SelectedRadioValues(item, sourceScreen ?: "", item.itemKey, position) }
+                is FilterTypeItem.FilterRadioItem -> if(item.filterType != FilterTypeItem.FilterTypeClass.ActionButton){ viewModel.SelectedRadioValues(item, sourceScreen ?: "", item.itemKey, fullListPosition(item, position)) }
                 is FilterCategory -> FilterSelectionCoroutine(item, this@FilterBottomSheetFragment, position)
             }
         }
@@ -187,8 +195,19 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             // An action-button radio row runs its click action (a date picker, a date range …).
             if ((item as? FilterTypeItem.FilterRadioItem)?.filterType == FilterTypeItem.FilterTypeClass.ActionButton) filterValueSelected(item, selected, position)
-            else viewModel.updateFilterValue(item, selected, position, sourceScreen)
-        }
+            else viewModel.updateFilterValue(item, selected, fullListPosition(item, position), sourceScreen)
+        }
+    }
+
+    /**
+     * The row's index in the complete value list. During a search the adapter position counts only
+     * the rows that are left, so it is returned as it is only when no search is active or the row
+     * is not found.
+     */
+    private fun fullListPosition(item: ListItem?, position: Int): Int {
+        if (searchQuery.isNullOrEmpty()) return position
+        val index = viewModel.getItems()?.indexOfFirst { it === item } ?: -1
+        return if (index >= 0) index else position
     }
 
     fun onItemLongPress(item: ListItem?, position: Int) {
@@ -263,8 +282,15 @@
         viewModel.screenName = ListUtils2.formatScreenName(arguments?.getString("screen_name"))
         // Null when there is no listener.
         viewModel.categories = onFilterApplyListener?.getCategories()
-        // Each emission replaces the whole value list.
-        viewModel.filterData.observe(viewLifecycleOwner) { items -> mItemAdapter.submitList(items) }
+        // A new view starts without a search.
+        searchQuery = null
+        // Each emission replaces the whole value list; while a search is active, it is narrowed
+        // first.
+        viewModel.filterData.observe(viewLifecycleOwner) { items ->
+            val query = searchQuery
+            if (query.isNullOrEmpty()) mItemAdapter.submitList(items)
+            else mItemAdapter.submitList(narrowItems(items, query))
+        }
         // Any filterEvent emission dismisses the sheet, whatever its value.
         viewModel.filterEvent.observe(viewLifecycleOwner) { dismiss() }
         viewModel.categoryLiveData.observe(viewLifecycleOwner, FilterResultObserver(this))
@@ -342,8 +368,7 @@
      * matching results" title row is added. The first SnippetItem of the unfiltered items is then
      * put at index 0, so with no match the list shows that snippet followed by the message.
      */
-    fun filterItems(query: String?){
-        val items = viewModel.getItems()
+    private fun narrowItems(items: List<ListItem>?, query: String?): MutableList<ListItem> {
         val sourceList = items?.filterIsInstance<FilterTypeItem>() ?: emptyList()
         val list = fuzzySearch.fuzzySearch(query, sourceList).filterIsInstance<FilterTypeItem>()
         val filteredItems = list.toMutableList<ListItem>()
@@ -353,7 +378,16 @@
         }
         items?.firstOrNull { it is SnippetItem }?.let { snippet -> filteredItems.add(0, snippet) }
 
-        mItemAdapter.submitList(filteredItems)
+        return filteredItems
+    }
+
+    /**
+     * Shows the current value rows that match the query, and remembers the query so that later
+     * filterData emissions stay narrowed by it.
+     */
+    fun filterItems(query: String?){
+        searchQuery = query
+        mItemAdapter.submitList(narrowItems(viewModel.getItems(), query))
     }
     override fun onQueryChanged(query: String) {
         filterItems(query)
@@ -368,10 +402,17 @@
     }
     /**
      * Marks the row equal to item as selected, shows dateText under it in blue, and unselects
-     * every other radio row. Rows that are not radio rows are left as they are.
+     * every other radio row, including those that a search hides. Rows that are not radio rows are
+     * left as they are.
      */
     fun selectRadioItem(item: FilterTypeItem.FilterRadioItem?, dateText: String?, startMillis: Long, endMillis: Long?) {
-        mItemAdapter.currentList.forEach { listItem ->
+        val shownRows = mItemAdapter.currentList
+        // Compared by reference, so that no row is visited twice.
+        val hiddenRows = viewModel.getItems().orEmpty().filter { row -> shownRows.none { it === row } }
+        val rows = shownRows + hiddenRows
+        if (rows.isEmpty()) return
+
+        rows.forEach { listItem ->
             if (listItem == item) {
                 (listItem as? FilterTypeItem.FilterRadioItem)?.apply {
                     isSelected = true
@@ -389,13 +430,12 @@
             }else{
                 (listItem as? FilterTypeItem.FilterRadioItem)?.isSelected = false
             }
-
-            // These calls sit inside forEach, so they run once per row; five rows give five full
-            // refreshes of both lists.
-            updateButtonsState()
-            mItemAdapter.notifyDataSetChanged()
-            mCategoryAdapter.notifyDataSetChanged()
-        }
+        }
+
+        // One refresh of both lists, after every row has its final state.
+        updateButtonsState()
+        mItemAdapter.notifyDataSetChanged()
+        mCategoryAdapter.notifyDataSetChanged()
     }
 
 
